When encryption or decryption fails in CyptoUtils, nothing in the device log says so. The exception simply travels to the caller, and unless that caller prints it, a blank badge field or a request that was never sent leaves no trace. Decryption is the worst case: a value that is not Base64, one of the wrong size and one made under another key are hard to tell apart, and a result full of unreadable characters passes silently. Failures should be logged with the operation and how far it got, never the text or key. Results and exceptions must stay as they are.

The class has three places where cryptographic work can fail, and none of them writes anything to the log. encodeAESPsw turns a GeneralSecurityException into an IllegalStateException, while EncryptAsDoNet and DESDecrypt let theirs pass straight through. Whether anyone ever learns of a failure therefore depends entirely on what the caller does with the exception. A screen that catches it and carries on probably leaves nothing behind to look at.

DESDecrypt needs this most, because its input comes from a service and not from the app. Its single return expression prepares the cipher, decodes Base64, deciphers and builds the string. Those steps fail in different ways: Base64.decode throws an unchecked IllegalArgumentException, the cipher a GeneralSecurityException. BrandActivity decrypts nine employee fields one after another with the same key, so it matters whether one value arrived damaged or the key no longer fits. The stack trace in the log points at the calling line, and with it the field.

I want each operation to remember the stage it has reached in a local variable and to report it from one catch block. Separate try blocks around every step would say the same with far more nesting. Logging only the exception would be shorter, but it loses the sizes, and the size is often the best clue that a value was cut off on the way. A small private method writes the error line, so all three operations word it alike.

What goes into the log needs a firm limit. The inputs include a user token, salary parameters and employee details, so neither texts, results nor keys may appear, only the operation name, the stage and, when decrypting, lengths. For the two encryptions I leave lengths out as well: with padding any text length is acceptable, so the number explains nothing. It would also add a hazard, since preparing the cipher can fail before the text is touched, and asking a null text for its length in the catch block would replace the real exception.

Take the text "hello" given to DESDecrypt with a usable key. Five Base64 characters leave one over that cannot form a byte, so Android's decoder throws IllegalArgumentException, today without a log line. With the change the same exception leaves the method, preceded by "DESDecrypt failed while decoding Base64 of 5 characters". The text "YWJj" decodes properly to 3 bytes, which is not a whole DES block, so doFinal throws a GeneralSecurityException. The log then reads "DESDecrypt failed while deciphering 3 bytes", and the caller still receives that exception.

There is also a quiet kind of failure. Deciphering can succeed while the bytes are not UTF-8, for instance when a wrong key happens to yield valid padding or the sender used another character set. The String constructor does not complain; it puts U+FFFD in place of what it cannot read. I look for that character and write a warning with the byte count, then return the string as before. It is a warning and not an error because a genuine text may contain U+FFFD.

The order of evaluation has to survive the split. Today des runs before Base64.decode, and before text.getBytes when encrypting, so when both key and text are bad the key's exception wins. I keep the cipher first in both methods. Rethrowing the caught variable preserves the exact type, and the compiler accepts it under the existing throws clause because IllegalArgumentException is unchecked. Null and empty texts still return before any of this, so they log nothing.

A test should pin the behaviour callers rely on: a round trip through EncryptAsDoNet and DESDecrypt returns the original text, "hello" still raises IllegalArgumentException, and "YWJj" still raises a GeneralSecurityException. On the log side it should check the stage wording for those two inputs, and that neither the text nor the key occurs in the message. Both Log and Base64 belong to Android, so such a test has to run on a device or with a framework that supplies them.

@@ -1,6 +1,7 @@
 package com.soltenia.drasanex.commons.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.soltenia.drasanex.commons.utils.cppencryp.MD5Util;
 
@@ -18,16 +19,21 @@
  * Encryption of values sent to the server.
  */
 public class CyptoUtils {
+    private static final String TAG = "CyptoUtils";
+
     private static final String PSW_KEY = "YOUR_AES_KEY";
 
     /** The user's token for the device check: AES under the MD5 of the shared key, Base64. */
     public static String encodeAESPsw(String text) {
+        String stage = "preparing the cipher";
         try {
             byte[] key = MD5Util.to32Str(PSW_KEY).substring(0, 16).getBytes(StandardCharsets.US_ASCII);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+            stage = "encrypting";
             return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
+            logFailure("encodeAESPsw", stage, e);
             throw new IllegalStateException(e);
         }
     }
@@ -52,13 +58,43 @@
      * and as IV, Base64 text.
      */
     public static String EncryptAsDoNet(String text, String key) throws GeneralSecurityException {
-        return Base64.encodeToString(des(Cipher.ENCRYPT_MODE, key).doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        String stage = "preparing the cipher";
+        try {
+            Cipher cipher = des(Cipher.ENCRYPT_MODE, key);
+            stage = "encrypting";
+            return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            logFailure("EncryptAsDoNet", stage, e);
+            throw e;
+        }
     }
 
     /** Reverses EncryptAsDoNet (the employee fields of the HR service come so). */
     public static String DESDecrypt(String text, String key) throws GeneralSecurityException {
         if (text == null || text.isEmpty()) return text;
-        return new String(des(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(text, Base64.DEFAULT)), StandardCharsets.UTF_8);
+        String stage = "preparing the cipher";
+        try {
+            Cipher cipher = des(Cipher.DECRYPT_MODE, key);
+            stage = "decoding Base64 of " + text.length() + " characters";
+            byte[] data = Base64.decode(text, Base64.DEFAULT);
+            stage = "deciphering " + data.length + " bytes";
+            String result = new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+            if (result.indexOf('\uFFFD') >= 0) {
+                Log.w(TAG, "DESDecrypt gave text with unreadable characters from " + data.length + " bytes");
+            }
+            return result;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            logFailure("DESDecrypt", stage, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed operation and the stage it had reached. The stage may hold lengths, but never
+     * a text, a result or a key.
+     */
+    private static void logFailure(String operation, String stage, Exception e) {
+        Log.e(TAG, operation + " failed while " + stage, e);
     }
 
     private static Cipher des(int mode, String key) throws GeneralSecurityException {
